Ranks in the best seller list exist only as numbers painted on the cells. They always start at 1, they always show, and a tap hands the screen nothing but a goods page address. A screen therefore cannot continue a ranking from an earlier page, reuse the two-per-row layout for unranked goods, or know which goods at which rank was tapped.

Let a screen choose the first rank (refusing anything below 1), hide the badges, and react to a tap knowing the goods and its rank. Screens that ask for none of this must look and behave as they do today.

The rank in this adapter is computed at the moment a badge is drawn and then forgotten. The left badge gets the text of position * 2 + 1 and the right badge gets position * 2 + 2, both written inline in getView. Nothing else in the class knows that number, so a screen can neither influence it nor ask for it later.

The tap path has the same gap from the other side. One shared listener, imageOnClickListener, serves every cell. All it has is the view's tag, which holds the goods number, and from that it builds the goods page address and passes it on through goGoodsInfo to startActivity. A screen that wants to record that the third best seller was opened would have to take the goods number back out of the address and search its own list for it. That search is also ambiguous if the same goods appears twice.

Three abilities are missing, and they belong together because they all concern one value: where the ranking starts, whether it is displayed, and what rank a tapped cell had. If I treat them separately I end up with the arithmetic in several places. So I want one small method, getRank, that turns an item index into a rank, and everything else should use its result.

The starting point becomes a field, firstRank, with the value 1, and the rank is firstRank plus the zero-based item index. For the left cell the index is position * 2 and for the right it is position * 2 + 1, the same indexes that the comment about row 2 taking items 4 and 5 describes. With firstRank at 1 this gives exactly the present numbers: index 0 is rank 1 and index 1 is rank 2.

Take a list of five goods at row position 1. Today the left badge reads 3 and the right one reads 4, and no setting can change that. With the new lines and no setter called, the indexes are 2 and 3, so the badges still read 3 and 4. If the screen sets the first rank to 11, because ten goods were shown earlier, the same row reads 13 and 14. Row position 2 holds only the fifth goods, so its left badge reads 15, the right condition fails because 5 is not below 5, and the right cell is not bound.

For the tap, suppose the goods at index 2 has the number G100. Today the listener puts G100 into the goodscode parameter and startActivity receives the address, with no trace of the 3 on the badge. In the new version the cell's listener calls onGoodsClick with the item itself and rank 3, or 13 under the shifted start. The default body of onGoodsClick builds the same address from the item's goods number and sends it down the same goGoodsInfo path, so startActivity receives the same string.

That default matters for compatibility. Two search screens create this adapter as an anonymous subclass with the three-argument constructor, most likely to override startActivity. They must go on compiling and receiving the address, so the constructor and startActivity keep their signatures, and the new hook sits in front of startActivity and does not replace it. A screen that overrides onGoodsClick decides for itself whether to call the super method and have the page address delivered as before. I spell this out in the comment on startActivity, since that comment explains when clicks do nothing.

The harder question is how the listener learns its item and rank. Putting a compound object in the view tag is tempting, but the tag currently carries the goods number and other code may read it, so I leave it holding that value. Keeping only the position and looking the item up at tap time is also possible, but then a list changed between drawing and tapping could report goods other than the ones on the cell. I prefer each cell's listener to hold the item and rank that were last drawn there.

This rules out a single shared listener, because each cell needs its own pair of values. Allocating a new listener on every bind would work but creates garbage while scrolling. The row holder already lives as long as the row view, so it is the natural home for two GoodsClickListener objects, made once at inflation and refilled on each bind. When a row is recycled, setGoods overwrites the earlier goods before the cell can be tapped in its new role.

With the rank, the badge visibility and the listener all to be set per cell, keeping separate left and right copies of those statements is how they would drift apart. I move them into bindCell, which takes the view, its listener, the item and the item index. The order that might matter is kept: initCell runs first, and the tag, badge and click listener are applied after it, so whatever initCell does to them is still overridden. What differs between the sides stays in getView, namely the bounds check for the right cell and making it visible again.

For hidden badges I choose INVISIBLE over GONE. The adapter already uses INVISIBLE where a missing right cell should keep its space, and the same reasoning holds here: I do not want the contents of a cell to move when the number disappears. The visibility has to be set on every bind in both directions, because a recycled row may have been drawn under the other setting. The badge text is still written while hidden, which is harmless, and the rank given to onGoodsClick does not depend on whether the badge shows.

Both setters call notifyDataSetChanged, since a change of numbering or visibility is useless on rows already on screen until they are bound again. When a screen configures the adapter before attaching it to a list there is nobody to notify, and the call costs nothing. Between the setter and the redraw, a tap still reports the rank that the cell is actually displaying, which is what I would want recorded.

A first rank of 0 or less has no meaning for a best seller list, and would produce badges such as 0 or -3 that look like a drawing fault far from their cause. I let setFirstRank throw an IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. The check runs before the field is assigned, so a refused value leaves the previous numbering alone. A null left item keeps its present treatment: the binding for that row is skipped, and I do not widen this work to alter it.

Tests should pin the default first: five goods, ranks 1 to 5, visible badges, and startActivity receiving the same address as today for a tap on either side. Then a first rank of 11 should give 11 and 12 in the first row and 15 alone in the third. A row view recycled from position 0 to position 1 should report the goods and rank of position 1. Hiding and showing the badges again on the same row view should bring the number back, and a first rank of 0 should be refused.

@@ -16,18 +16,43 @@
 import net.sytador.common.views.GalleryItemView;
 
 /**
- * Shows best seller goods two per row, with rank badges numbered from 1. The older list screens
+ * Shows best seller goods two per row, with rank badges. Ranks run up from 1 unless the screen
+ * sets another first rank, and the badges can be hidden. The older list screens
  * fill it with the goods of the best seller contents.
  */
 public class SearchNoResultListAdapter extends ArrayAdapter<SytadorSearchAPIResult> {
 
     int resId;
     LayoutInflater inflater;
+
+    // Rank of the item at index 0.
+    private int firstRank = 1;
+    private boolean rankVisible = true;
 
     public SearchNoResultListAdapter(Context con, int textViewResourceId, ArrayList<SytadorSearchAPIResult> objects) throws Exception {
         super(con, textViewResourceId, objects);
         resId = textViewResourceId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the rank of the first item, for a list that continues an earlier one. The default is 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or more: " + firstRank);
+        }
+
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rank badges. Ranks are still passed to onGoodsClick while hidden.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        this.rankVisible = rankVisible;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -50,6 +75,13 @@
         return super.getItem(position * 2 + 1);
     }
 
+    /**
+     * Converts an item index, not a row position, to the rank shown and reported for it.
+     */
+    private int getRank(int itemIndex) {
+        return firstRank + itemIndex;
+    }
+
     public SytadorSearchAPIResult getItem(int position) {
 
         // Returns null only when there are no rows; otherwise position is treated as an item
@@ -67,6 +99,8 @@
             viewHolder = new ShoppingHomeTwoArrayViewHolder();
             viewHolder.itemLeft = (GalleryItemView) convertView.findViewById(R.id.item_left);
             viewHolder.itemRight = (GalleryItemView) convertView.findViewById(R.id.item_right);
+            viewHolder.clickLeft = new GoodsClickListener();
+            viewHolder.clickRight = new GoodsClickListener();
 
             // The placeholder and badge style depend on the app type read from the package name,
             // and are set only when a row is first inflated.
@@ -89,23 +123,12 @@
 
         // 첫번째(왼쪽)
         if (getLeftItem(position) != null) {
-            viewHolder.itemLeft.initCell(getLeftItem(position));
-            viewHolder.itemLeft.setTag(getLeftItem(position).getGdNo());
-            viewHolder.itemLeft.getmNumber().setVisibility(View.VISIBLE);
-            // Ranks are 1-based, so row 0 shows ranks 1 and 2.
-            viewHolder.itemLeft.getmNumber().setText(Integer.toString(position * 2 + 1));
-
-            viewHolder.itemLeft.setOnClickListener(imageOnClickListener);
+            bindCell(viewHolder.itemLeft, viewHolder.clickLeft, getLeftItem(position), position * 2);
 
             // 두번째(오른쪽)
             if (((position * 2) + 1 < super.getCount()) && (getRightItem(position) != null)) {
                 viewHolder.itemRight.setVisibility(View.VISIBLE);
-                viewHolder.itemRight.initCell(getRightItem(position));
-                viewHolder.itemRight.getmNumber().setVisibility(View.VISIBLE);
-                viewHolder.itemRight.getmNumber().setText(Integer.toString(position * 2 + 2)); // position 값은 0부터시작
-                viewHolder.itemRight.setTag(getRightItem(position).getGdNo());
-
-                viewHolder.itemRight.setOnClickListener(imageOnClickListener);
+                bindCell(viewHolder.itemRight, viewHolder.clickRight, getRightItem(position), position * 2 + 1);
 
             } else { // 오른쪽 아이템이 없는 경우
                 // INVISIBLE rather than GONE keeps the space of the right cell.
@@ -117,18 +140,28 @@
     }
 
 
-    private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // The view tag holds the goods number set during binding, and it fills the goodscode
-            // parameter.
-            String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
-            String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, v.getTag());
-            goGoodsInfo(openUrl);
-
-        }
-    };
+    private void bindCell(GalleryItemView cell, GoodsClickListener clickListener, SytadorSearchAPIResult item, int itemIndex) {
+        int rank = getRank(itemIndex);
+
+        cell.initCell(item);
+        cell.setTag(item.getGdNo());
+        // INVISIBLE rather than GONE, so that hiding the badge does not move the rest of the cell.
+        cell.getmNumber().setVisibility(rankVisible ? View.VISIBLE : View.INVISIBLE);
+        cell.getmNumber().setText(Integer.toString(rank));
+
+        clickListener.setGoods(item, rank);
+        cell.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called when a cell is tapped, with the goods and the rank last drawn in it. By default it
+     * passes the address of the goods page to startActivity.
+     */
+    public void onGoodsClick(SytadorSearchAPIResult item, int rank) {
+        String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl();
+        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGdNo());
+        goGoodsInfo(openUrl);
+    }
 
 
     private void goGoodsInfo(String openUrl) {
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Does nothing unless a subclass overrides it, so clicks have no effect by default.
+     * Does nothing unless a subclass overrides it, so clicks have no effect by default. It is not
+     * reached when a subclass overrides onGoodsClick without calling the super method.
      */
     public void startActivity(String url) {
 
@@ -145,5 +179,25 @@
     class ShoppingHomeTwoArrayViewHolder {
         GalleryItemView itemLeft;
         GalleryItemView itemRight;
+        GoodsClickListener clickLeft;
+        GoodsClickListener clickRight;
+    }
+
+    /**
+     * Belongs to one cell and is refilled each time the cell is bound.
+     */
+    private class GoodsClickListener implements View.OnClickListener {
+        private SytadorSearchAPIResult item;
+        private int rank;
+
+        void setGoods(SytadorSearchAPIResult item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onGoodsClick(item, rank);
+        }
     }
 }
